The approval comment dialog shows a running count such as "16/15", but a comment past 15 characters looks no different from a short one, so the overrun is easy to miss. Make the count stand out in red while the comment is too long, and look normal again once it fits. Confirming should work as it does now.

The text watcher on searchInput writes the current length followed by "/15" into cancelText, and that is all it does. The 15 exists only as part of a string, so nothing ever compares the length with it. The comment above the watcher says as much: the code displays the count and applies no limit. A user who types too much has to read the two numbers and compare them.

I want the counter itself to carry the signal. Capping the input or refusing to confirm would be stricter, but it would change which comments can be submitted, and whether the receiving side really rejects longer ones still has to be checked. The view model that creates this dialog and sets its listener needs no change, because only a colour differs. If the layout already caps the input, which also has to be checked, the red state simply never appears.

The normal colour belongs to the layout, so I read it from cancelText before the watcher is attached and put that same value back, rather than guess a grey in code. Taking it as a ColorStateList keeps any state-dependent colours intact. The 15 becomes one local value used for both the label and the comparison, so the two cannot drift apart. The comment about the watcher needs a small update, since it no longer only displays the count.

The boundary matters: 15 characters is a full comment, not an overlong one, so the comparison is strictly greater. With 15 characters the label reads "15/15" in the normal colour both before and after. With 16 it reads "16/15" in both cases, but today in the normal colour and then in red. Deleting one character brings the normal colour back. A test should pin down 15, 16 and the return to 15, along with the unchanged label text.

@@ -7,6 +7,8 @@
  */
 package com.talrovo.zssq.ui.oa.approval.detail;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,8 +78,12 @@
                 dismiss();
             }
         });
+        // The counter turns red above this length. Its colour from the layout is kept, to be put
+        // back once the comment is short enough again.
+        final int maxLength = 15;
+        final ColorStateList normalColor = binding.cancelText.getTextColors();
         // The watcher is attached before the pre-fill, so the counter shows "2/15" for 同意 or
-        // "3/15" for 不同意 at once. This code only displays the count and applies no limit.
+        // "3/15" for 不同意 at once. This code only marks an overlong comment and applies no limit.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,7 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.cancelText.setText(s.toString().length() + "/15");
+                int length = s.toString().length();
+                binding.cancelText.setText(length + "/" + maxLength);
+                if (length > maxLength) {
+                    binding.cancelText.setTextColor(Color.RED);
+                } else {
+                    binding.cancelText.setTextColor(normalColor);
+                }
             }
         });
         if (confirmType.equals("1")) {
